Auto-approval of sent reviews misbehaves on entries that do not fit the normal case. An entry dated two or more days in the future, for example from a skewed device clock, is treated as two days old and approved at once. An old entry with no appid or no tag still has its uploaded files deleted: the folder path is built with "null" in it, and a missing tag only throws after the deletes have started. When every entry is approved, the user gets no feedback at all. Future-dated entries should stay pending, malformed ones should fail before anything is deleted, and an empty result should be reported.

The success callback decides between auto-approval and the pending list with `Math.abs((now - date.getTime()) / 86400000) >= 2`. The absolute value makes the test symmetric in time. An entry whose date lies ahead of the device clock counts exactly like one that far in the past. A review sent from a device whose clock runs days fast, or read on one whose clock runs slow, is therefore approved, credited and has its screenshots removed immediately. That is the opposite of the intended two-day wait.

Take an entry dated three days ahead. The difference is -259200000 ms, integer division gives -3, the absolute value is 3, and 3 >= 2 approves it. With the sign kept, the age is -3, which is below 2, so the entry stays pending. An entry dated 49 hours ago gives 176400000 / 86400000 = 2 under both versions and is approved either way. An entry 36 hours in the future gives -1 and stays pending under both. Only future dates at least two days out change outcome. I keep the quotient in a local `ageDays` and compare it directly.

The approval branch also has an ordering problem. The two Storage deletes build their folder from `getUid() + doc.get("appid", String.class) + "/"`. String concatenation turns a missing appid into the literal text "null", so the code issues deletes against a folder that was never the entry's. The tag is read and null-checked only after both deletes have been fired. The existing comment admits that a missing tag throws "although the two file deletes above have already started". A malformed entry can lose its files and still never be credited.

I read appid and tag first, with the same `throwNpe` / `checkNotNullExpressionValue` pattern the pending branch already uses, and only then start the deletes, using the checked `appId` local in the path. A missing tag still throws NullPointerException as before, just earlier. A missing appid now throws too, where today it silently targeted the wrong folder. That matches the pending branch, where appid is already required. I considered skipping malformed entries instead of throwing. That would change how the rest of the loop behaves for every other null field, though, and the file consistently treats required fields as hard failures. The `StringsKt.contains` call and the fixed reward of 500 stay where they are, after the reward box is created, because AutoApproveListener reads that box later. The `appId` and `tag` locals are scoped to the if block, so they do not clash with the identically named locals declared after it.

The third gap is feedback. An empty collection shows `no_app_pending`, but a non-empty collection whose entries are all auto-approved never adds to `sentReviews`. Then `reviews` is never set and no toast appears, and the screen is simply blank. After the loop I check `sentReviews.isEmpty()` and show the same `no_app_pending` toast. `reviews` stays untouched, as in the empty-collection case, so observers see nothing new in either situation. The comment next to the per-item `setValue` says that if every entry was approved `reviews` is never set, so I extend it to mention the toast.

There are edge cases in how these pieces combine. If the loop throws on a missing field partway through, the post-loop check is never reached. That keeps today's behaviour for malformed data. A future-dated entry now lands in the pending list, so it counts as pending and prevents the toast. The approvals themselves run asynchronously through the transaction, but the emptiness check depends only on the list, which is filled synchronously in this callback.

The header comment of the class still describes the behaviour correctly, since it speaks of entries dated two or more days back. The "Entries two or more days old" comment also stays true once a note about negative ages sits above it. The comment about the Storage folder name is rewritten to say the appid is checked before it is used.

A test should pin down several things. An entry three days in the future must not trigger deletion or a transaction and must appear in `reviews`. An entry exactly two whole days old must still be approved. An old entry lacking appid, or lacking tag, must throw without any Storage delete being issued. A snapshot whose entries are all old must show `no_app_pending` and leave `reviews` unset.

@@ -174,29 +174,40 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullExpressionValue(date, "it.getDate(\"date\")!!");
+                    // Whole days since the entry date; an entry dated in the future (for example
+                    // from a skewed device clock) gives a negative age and stays pending.
+                    long ageDays = (now - date.getTime()) / 86400000;
                     // Entries two or more days old: remove the uploaded files and credit the reward
-                    if (Math.abs((now - date.getTime()) / 86400000) >= 2) {
-                        // The Storage folder name is the uid directly followed by the appid and a
-                        // slash; the files named 1 and 2 are deleted without waiting for or
-                        // checking the results.
-                        SentReviewsLoader.this.viewModel.storage.getReference()
-                                .child(SentReviewsLoader.this.viewModel.user.getUid() + doc.get("appid", String.class) + "/")
-                                .child("1").delete();
-                        SentReviewsLoader.this.viewModel.storage.getReference()
-                                .child(SentReviewsLoader.this.viewModel.user.getUid() + doc.get("appid", String.class) + "/")
-                                .child("2").delete();
-                        // Boxed so AutoApproveListener can read the amount later, from inside its
-                        // transaction.
-                        Ref.ObjectRef<Integer> reward = new Ref.ObjectRef<>();
-                        reward.element = null;
-                        // A missing tag throws here, before any reward is credited, although the
-                        // two file deletes above have already started.
+                    if (ageDays >= 2) {
+                        // The appid names the Storage folder and the tag is required below; both
+                        // are checked first, so an entry missing either throws before any file is
+                        // deleted or any reward is credited, instead of deleting under a folder
+                        // named after "null".
+                        String appId = doc.get("appid", String.class);
+                        if (appId == null) {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
+                        Intrinsics.checkNotNullExpressionValue(appId, "it.getString(\"appid\")!!");
                         String tag = doc.get("tag", String.class);
                         if (tag == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
                         Intrinsics.checkNotNullExpressionValue(tag, "it.getString(\"tag\")!!");
+                        // The Storage folder name is the uid directly followed by the checked
+                        // appid and a slash; the files named 1 and 2 are deleted without waiting
+                        // for or checking the results.
+                        SentReviewsLoader.this.viewModel.storage.getReference()
+                                .child(SentReviewsLoader.this.viewModel.user.getUid() + appId + "/")
+                                .child("1").delete();
+                        SentReviewsLoader.this.viewModel.storage.getReference()
+                                .child(SentReviewsLoader.this.viewModel.user.getUid() + appId + "/")
+                                .child("2").delete();
+                        // Boxed so AutoApproveListener can read the amount later, from inside its
+                        // transaction.
+                        Ref.ObjectRef<Integer> reward = new Ref.ObjectRef<>();
+                        reward.element = null;
                         StringsKt.contains(tag, "keyword", false);
                         // Every approved entry is credited 500.
                         reward.element = 500;
@@ -258,8 +269,14 @@
                     ReviewItem reviewItem = new ReviewItem(appId, icon, toUser, status, reviewDate, tag, message);
                     sentReviews.add(reviewItem);
                     // Published after every addition, so observers see the list grow one item at a
-                    // time; if every entry was approved, reviews is never set.
+                    // time; if every entry was approved, reviews is never set and the
+                    // no_app_pending toast below is shown instead.
                     SentReviewsLoader.this.viewModel.reviews.setValue(sentReviews);
+                }
+                // A non-empty collection in which every entry was auto-approved leaves nothing
+                // pending; say so just as for an empty collection.
+                if (sentReviews.isEmpty()) {
+                    Toast.makeText(SentReviewsLoader.this.viewModel.context, R.string.no_app_pending, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
